The helper that builds the URL of a Java source file returns null when the package name is empty, so a class in the default package never gets a source location. Callers that hold a fully qualified class name also have to split it into package and class themselves. The helper should support default-package classes and also accept a fully qualified name directly.

Today getAbsoluteJavaSourceFileURL takes a base URL, a package name and a class name. It turns the dots in the package into slashes and appends the class name and ".java". Its guard treats a null or empty package name like a missing base or class name and returns null. That makes sense for a bad argument, but an empty package is a legitimate value: it is the default package. In that case the source file lies directly under the source root. Right now such a class simply has no URL. The filter creation controller already computes the package by splitting an existing class name on the last PACKAGE_SEPARATOR, so that caller probably gets an empty package for an unqualified name and then a null URL back.

I want to narrow the guard so that only a null base or an empty class name gives null. When the package is null or empty, the package segment and its trailing separator are skipped. The class file then resolves right under the base. I prefer this to a separate default-package method because the three-argument form already describes "package plus class", and an empty package is just one value of it. Today's callers only depend on the non-empty case, and that case builds exactly the same relative path as before.

The second need is a form that takes a fully qualified class name. It finds the last PACKAGE_SEPARATOR and delegates to the three-argument method with the part before the separator as the package and the part after it as the class. A name with no dot goes to the default package. The overload has two parameters, so the existing three-argument calls stay unambiguous. A null qualified name returns null. A name ending in a dot gives an empty class part, and the delegate returns null for it, as it should. The javadoc of the existing method has to say what an empty package now means.

Some examples, using base file:/C:/work/Project/common/. With package "oracle.webcenter.portlet.bync.ebiz" and class "Url", both the present and the new code give file:/C:/work/Project/common/oracle/webcenter/portlet/bync/ebiz/Url.java. With package "" and class "Url", the present code returns null and the new code gives file:/C:/work/Project/common/Url.java. The qualified form with "oracle.x.Url" gives file:/C:/work/Project/common/oracle/x/Url.java, and with "Url" it gives the same default-package result as above.

A test should check four things. The non-empty package result must be unchanged. An empty and a null package must both map to a file directly under the base. A null base or an empty class name must still give null. The qualified overload must agree with the three-argument form for dotted names, plain names and a trailing-dot name.

@@ -147,26 +147,55 @@
    * packageName = oracle.webcenter.portlet.bync.ebiz
    * className = Url
    * returns file:/C:/work/Project/common/oracle/webcenter/portlet/bync/ebiz/Url.java
+   * 
+   * A null or empty packageName stands for the default package, so for className = Url
+   * it returns file:/C:/work/Project/common/Url.java
    */
   public static URL getAbsoluteJavaSourceFileURL(URL baseUrl, String packageName, String className)
   {
-    // A null base or an empty package or class name gives null rather than a partial URL.
+    // A null base or an empty class name gives null rather than a partial URL. A null or empty
+    // package name means the default package, so the file lies directly under the base.
     if(baseUrl == null ||
-         packageName == null || packageName.length() == 0 ||
          className == null || className.length() == 0)
       return null;
     
-    // String.replace treats both arguments as literal text, not as a regex, so each '.' is
-    // replaced as is.
-    String reformattedPackageName = packageName.replace(PortletDTGuiUtils.PACKAGE_SEPARATOR,
-                                                        PortletDTGuiUtils.URL_SEPARATOR);
     StringBuffer relativePath = new StringBuffer();
-    relativePath.append(reformattedPackageName);
-    relativePath.append(PortletDTGuiUtils.URL_SEPARATOR);
+    if(packageName != null && packageName.length() > 0)
+    {
+      // String.replace treats both arguments as literal text, not as a regex, so each '.' is
+      // replaced as is.
+      String reformattedPackageName = packageName.replace(PortletDTGuiUtils.PACKAGE_SEPARATOR,
+                                                          PortletDTGuiUtils.URL_SEPARATOR);
+      relativePath.append(reformattedPackageName);
+      relativePath.append(PortletDTGuiUtils.URL_SEPARATOR);
+    }
     relativePath.append(className);
     relativePath.append(JAVA_FILE_EXTENSION);
     
     return URLFactory.newURL(baseUrl, relativePath.toString());
+  }
+  
+  
+  /**
+   * Method creating full URL java file based on baseURL and a fully qualified class name
+   * 
+   * baseURL = file:/C:/work/Project/common/
+   * qualifiedClassName = oracle.webcenter.portlet.bync.ebiz.Url
+   * returns file:/C:/work/Project/common/oracle/webcenter/portlet/bync/ebiz/Url.java
+   * 
+   * A name without a package separator is taken to be in the default package.
+   */
+  public static URL getAbsoluteJavaSourceFileURL(URL baseUrl, String qualifiedClassName)
+  {
+    if(qualifiedClassName == null)
+      return null;
+    
+    int ind = qualifiedClassName.lastIndexOf(PortletDTGuiUtils.PACKAGE_SEPARATOR);
+    if(ind < 0)
+      return getAbsoluteJavaSourceFileURL(baseUrl, null, qualifiedClassName);
+    
+    return getAbsoluteJavaSourceFileURL(baseUrl, qualifiedClassName.substring(0, ind),
+                                        qualifiedClassName.substring(ind + 1));
   }
 
 
